The order screen's payment popup offers a UnionPay button, but tapping it only closes the popup and nothing is paid. The screen already offers to install the UnionPay plugin when a payment reports it missing, yet no UnionPay payment is ever started, so that prompt cannot appear. UnionPay should work like Alipay and WeChat: the same order title, amount and order number are charged, and the result is reported the same way. A missing plugin should lead to the existing install prompt. Alipay and WeChat should behave exactly as they do today.

The screen shows an order bean taken from the "result" extra. Tapping the pay text opens a full-screen popup with four buttons: Alipay, WeChat, UnionPay and cancel. The Alipay and WeChat cases in onClick each close the popup and open the progress dialog. Each then fills a BCPay.PayParams from resultBean: the item name as billTitle, getMoney converted from yuan to fen with Math.round as billTotalFee, and getOrder as billNum. Each calls reqPaymentAsync with the shared bcCallback. The UnionPay case does only selectPayPop.dismiss () and then break. A user who picks UnionPay sees the popup vanish and nothing else happen. No request is sent, no dialog opens and no toast appears.

The rest of the screen already expects UnionPay to exist. The handler's case 1 is commented 银联需要用到第一个. It builds the dialog that calls UPPayAssistEx.installUPPayPlugin, and the UnionPay assist class is already imported for that. bcCallback sets code 1 when a failure's message is FAIL_PLUGIN_NOT_INSTALLED. This is probably what the payment library reports when a UnionPay request finds the plugin missing or outdated. Alipay and WeChat requests would not normally produce it. So the install prompt is dead code until a UnionPay request is actually made. The missing piece is the request itself, not the result handling.

The library already names the channel. BCReqParams.BCChannelTypes has ALI_APP and WX_APP in use here, and UN_APP sits beside them as the app-side UnionPay channel. A UnionPay payment therefore needs the same PayParams with a different channelType. It goes through the same reqPaymentAsync call and the same callback.

I could copy the Alipay case a third time with UN_APP. That would leave three copies of the four-line parameter block, each with its own copy of the yuan-to-fen comment. The rounding reason, that "19.99" * 100 lands just below 1999, would have to be kept right in three places. The two existing copies already differ only in the variable name and the channel. Instead I want one request path that takes the channel type. It closes the popup, opens the progress dialog, builds the parameters once and sends the request. All three channel cases in onClick shrink to a single call with their channel type. Building the parameters goes into a small helper of its own, so the conversion comment lives in exactly one place.

WeChat is the only channel with a precondition in the code today. Its case shows the progress dialog and then checks BCPay.isWXAppInstalledAndSupported () and BCPay.isWXPaySupported (). If either fails, it closes the dialog again and shows the long toast about WeChat not being installed or not supported. The shared path keeps that order exactly. The popup closes, the dialog opens, and for WX_APP the two checks run. On failure the dialog closes, the same toast text appears with LENGTH_LONG, and the method returns before any request. A closed dialog matters here because done will never run for a request that was never sent.

I do not add an upfront check for UnionPay, although UPPayAssistEx is imported and a plugin check before the request is conceivable. The callback already turns FAIL_PLUGIN_NOT_INSTALLED into code 1, and code 1 already shows the install dialog. Checking in two places would give two different install flows, and a pre-check would duplicate what the library probably does on its own when it launches the plugin. Letting the request fail and routing it through the existing case 1 is the design the handler was clearly written for. In that case done runs first and calls dismissProgressDialog, so the dialog does not linger behind the install prompt.

Take an order whose getMoney is "12.5" and whose getOrder is "A100". Today, tapping UnionPay closes the popup and sends nothing. Afterwards, tapping UnionPay closes the popup, opens the progress dialog and requests a payment with channelType UN_APP. The request carries billTotalFee Math.round (12.5 * 100), which is 1250, and billNum "A100", the same values an Alipay tap sends for this bean. On success bcCallback sets code 2 and "支付成功". The handler shows the toast, sets RESULT_REFRESH and finishes. DetailsActivity opens this screen with REQUEST_REFRESH and so gets the same refresh signal no matter which channel paid.

Now suppose the UnionPay plugin is absent and the failure comes back with errMsg FAIL_PLUGIN_NOT_INSTALLED. toastMsg is still set to the joined failure text first, as it is today. msg.what then becomes 1, and the handler asks whether to install the plugin. "确定" sits on the negative button and runs installUPPayPlugin, while "取消" only dismisses. The screen stays open, so after installing the user can open the popup and pick UnionPay again. No special retry logic is needed.

For Alipay and WeChat the observable behaviour does not change. The channel types, title, fee, bill number, callback, toast text and the order of dismiss, show progress and check are all the same. An amount that is not a number still throws NumberFormatException from Double.parseDouble, now inside the shared helper. Handling that differently is a separate question and not part of this work. A missing "result" extra still leaves resultBean null, and any channel still fails on it when the parameters are built, as Alipay and WeChat do today.

Several comments need to follow the code. The file header and the class comment say the user can pay by Alipay or WeChat, or just "an app payment". Both should name UnionPay as the third channel. The bcCallback comment speaks of "either pay branch", which becomes false with three channels sharing one path. The case 1 comment should say that code 1 is what a UnionPay request with a missing plugin produces, since that is now the way it is reached. The long comments in the old Alipay and WeChat cases move onto the new method and helper rather than being lost.

The cancel button and the backdrop keep their plain selectPayPop.dismiss () cases. They start nothing, so they do not belong in the payment path. The new method dismisses the popup itself, which is why the channel cases no longer call dismiss directly. popup dismissal therefore happens exactly once per tap, as before.

The method takes BCReqParams.BCChannelTypes, the same type the PayParams field already holds, so no new import is needed. BCReqParams, BCPay, Toast and the progress-dialog methods are all in use already. The new members are private, so nothing outside the screen depends on their names. ProjectTest only obtains a DingdanActivity instance, and the onCreate flow and public members stay as they are.

A test should pin down the UnionPay tap. It should issue exactly one reqPaymentAsync with UN_APP, fee 1250 for "12.5" and the order string as billNum, and the progress dialog should be open until done runs. It should also pin down a FAIL result with FAIL_PLUGIN_NOT_INSTALLED producing handler code 1 rather than 3. For regression, an Alipay tap with "19.99" should still send 1999 under ALI_APP. A WeChat tap with the checks failing should send no request, close the dialog and show the not-installed toast.

@@ -1,8 +1,8 @@
 /*
- * Shows an order passed in as the "result" extra and lets the user pay for it by Alipay or WeChat
- * through BCPay. Tapping the pay text builds a full-screen popup of payment channels on first use.
- * Choosing a channel builds PayParams from the same order bean and calls reqPaymentAsync with the
- * shared bcCallback. The callback maps the BCPayResult to a message code and stores the text in
+ * Shows an order passed in as the "result" extra and lets the user pay for it by Alipay, WeChat or
+ * UnionPay through BCPay. Tapping the pay text builds a full-screen popup of payment channels on
+ * first use. Every channel goes through startPayment, which builds PayParams from the same order
+ * bean and calls reqPaymentAsync with the shared bcCallback. The callback maps the BCPayResult to a message code and stores the text in
  * toastMsg, then posts to mHandler. The handler shows that text, offers the UnionPay plugin
  * install for code 1, or sets RESULT_REFRESH and finishes for code 2.
  */
@@ -37,7 +37,7 @@
 
 /**
  * Order confirmation screen. It shows the order from the "result" extra and starts an app payment
- * through BCPay. On success it returns RESULT_REFRESH and closes.
+ * through BCPay by Alipay, WeChat or UnionPay. On success it returns RESULT_REFRESH and closes.
  */
 public class DingdanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,7 +68,8 @@
         public boolean handleMessage (Message msg) {
             switch (msg.what) {
 
-                // Code 1 is set only when a failure's message is FAIL_PLUGIN_NOT_INSTALLED. The
+                // Code 1 is set only when a failure's message is FAIL_PLUGIN_NOT_INSTALLED, which
+                // is what a UnionPay request reports when the UnionPay plugin is missing. The
                 // confirm label "确定" is on the negative button, so installUPPayPlugin runs from
                 // that button, while "取消" on the positive button only dismisses.
                 case 1://银联需要用到第一个
@@ -117,8 +118,9 @@
         }
     });
     /**
-     * Receives every result of a request started by either pay branch. It first closes the
-     * progress dialog opened before the request. It then picks the handler code: success is 2;
+     * Receives every result of a request started by startPayment, whichever of the three
+     * channels was chosen. It first closes the progress dialog opened before the request. It
+     * then picks the handler code: success is 2;
      * cancel, fail, unknown and anything else are 3; a fail whose message is
      * FAIL_PLUGIN_NOT_INSTALLED becomes 1.
      */
@@ -258,48 +260,16 @@
                 break;
 
             case R.id.pop_select_pay_aliPay:
-                // Each channel button closes the popup first. The progress dialog opened next is
-                // closed in bcCallback.done once the result arrives.
-                selectPayPop.dismiss ();
-                showProgressDialog ();
-                //创建支付
-                BCPay.PayParams payParam1 = new BCPay.PayParams ();
-                payParam1.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-                payParam1.billTitle = resultBean.getItemName ();
-                // getMoney holds yuan as text, and the fee is sent in fen, e.g. "12.5" becomes
-                // 1250. It is rounded to the fen, since "19.99" * 100 comes out just below 1999.
-                // Text that is not a number throws NumberFormatException.
-                payParam1.billTotalFee = (int) Math.round (Double.parseDouble (resultBean.getMoney ()) * 100);
-                // The order string shown on screen doubles as the bill number, so every attempt
-                // for this bean is billed under that number.
-                payParam1.billNum = resultBean.getOrder ();
-
-                BCPay.getInstance (DingdanActivity.this).reqPaymentAsync (payParam1, bcCallback);
-
-
+                startPayment (BCReqParams.BCChannelTypes.ALI_APP);
                 break;
 
             case R.id.pop_select_pay_WeChat:
-                selectPayPop.dismiss ();
-                showProgressDialog ();
-                // Both checks must pass. Otherwise no request is made and done will never run, so
-                // the progress dialog just opened is closed here.
-                if (BCPay.isWXAppInstalledAndSupported () && BCPay.isWXPaySupported ()) {
-                    BCPay.PayParams payParam = new BCPay.PayParams ();
-                    payParam.channelType = BCReqParams.BCChannelTypes.WX_APP;
-                    payParam.billTitle = resultBean.getItemName ();
-                    // Same yuan-to-fen conversion as the Alipay branch, e.g. "0.1" becomes 10.
-                    payParam.billTotalFee = (int) Math.round (Double.parseDouble (resultBean.getMoney ()) * 100);
-                    payParam.billNum = resultBean.getOrder ();
-
-                    BCPay.getInstance (DingdanActivity.this).reqPaymentAsync (payParam, bcCallback);
-                } else {
-                    dismissProgressDialog ();
-                    Toast.makeText (DingdanActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show ();
-                }
-                break;
+                startPayment (BCReqParams.BCChannelTypes.WX_APP);
+                break;
+
             case R.id.pop_select_pay_unionPay:
-                selectPayPop.dismiss ();
+                // A missing UnionPay plugin comes back through bcCallback as code 1.
+                startPayment (BCReqParams.BCChannelTypes.UN_APP);
                 break;
 
 
@@ -308,6 +278,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared path for every channel button. It closes the popup first and opens the progress
+     * dialog, which bcCallback.done closes once the result arrives. WeChat also needs the app
+     * installed and supported; both checks must pass, otherwise no request is made and done will
+     * never run, so the dialog just opened is closed here. UnionPay needs no check here: a missing
+     * plugin fails with FAIL_PLUGIN_NOT_INSTALLED and bcCallback turns that into code 1.
+     */
+    private void startPayment (BCReqParams.BCChannelTypes channelType) {
+        selectPayPop.dismiss ();
+        showProgressDialog ();
+        if (channelType == BCReqParams.BCChannelTypes.WX_APP
+                && !(BCPay.isWXAppInstalledAndSupported () && BCPay.isWXPaySupported ())) {
+            dismissProgressDialog ();
+            Toast.makeText (DingdanActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show ();
+            return;
+        }
+        //创建支付
+        BCPay.getInstance (DingdanActivity.this).reqPaymentAsync (buildPayParams (channelType), bcCallback);
+    }
+
+    /**
+     * Builds the request for resultBean under the given channel; every channel charges the same
+     * title, fee and bill number.
+     */
+    private BCPay.PayParams buildPayParams (BCReqParams.BCChannelTypes channelType) {
+        BCPay.PayParams payParams = new BCPay.PayParams ();
+        payParams.channelType = channelType;
+        payParams.billTitle = resultBean.getItemName ();
+        // getMoney holds yuan as text, and the fee is sent in fen, e.g. "12.5" becomes
+        // 1250. It is rounded to the fen, since "19.99" * 100 comes out just below 1999.
+        // Text that is not a number throws NumberFormatException.
+        payParams.billTotalFee = (int) Math.round (Double.parseDouble (resultBean.getMoney ()) * 100);
+        // The order string shown on screen doubles as the bill number, so every attempt
+        // for this bean is billed under that number, whichever channel is used.
+        payParams.billNum = resultBean.getOrder ();
+        return payParams;
     }
 
     @Override
